The task list only asks for more tasks when the page is scrolled to its exact last pixel. Paging therefore always stops the user at the bottom. If the rows already shown do not fill the screen, nothing can be scrolled and the remaining tasks are never loaded.

Further pages should start loading shortly before the end is reached, and also without any scrolling when the content is too short. This applies to open tasks and, once those have ended, to completed tasks while they are expanded. The same page should not be requested again on every scroll step, and a failed page must remain retryable by scrolling.

All paging in this activity hangs on one scroll listener. It computes `diff`, the content height minus the viewport height, and acts only when `scrollY == diff`. From there it picks the open list or the completed list through `viewModel.isTaskListEnd()`, checks that the last adapter row is laid out, and passes that row's `orderNum` to the view model as the cursor.

That condition has two weaknesses. The first is that a page is requested only after the user has hit the end, so every page boundary is a stop. The second is worse: the listener runs only when the scroll position changes. Content that is no taller than the viewport never scrolls, so the check never runs and later pages are unreachable.

Take content of 3000 px in an 1800 px viewport. The present check is true only at `scrollY` 1200; at 1199 nothing happens. With a margin of half the viewport, which is 900 px, the remaining distance at `scrollY` 300 is 3000 - 1800 - 300 = 900, so the request already goes out there.

Now take content of 1000 px in the same viewport. `diff` is -800 and `scrollY` stays 0, so equality could not hold even if the listener ran. Under the new rule the remaining distance is -800, which is below 900. A check that does not depend on scrolling then requests the page after the last row.

So I need a second trigger. Calling the paging code straight from the tasks observer is tempting, but `submitList` probably computes its difference in the background, so the rows may not be on screen when the observer returns. A layout listener on the scroll view's child fires once the rows are laid out, and it also covers expanding the completed list. I post the check instead of running it inside the layout pass, because a request may change LiveData and cause another layout. A single `Runnable`, removed before it is posted again, keeps bursts of layouts down to one check.

The observers still have to schedule a check as well. If a loading emission carries cached rows and the successful emission carries the same rows, no layout follows the second one. In that case only the observer can notice that the list has settled.

Checks that the user did not cause need stricter conditions than scrolling. While the first page is still loading, cached rows may be on screen, and paging from their last `orderNum` could race with the refresh. The automatic path therefore requires that the current resource is successful and that the last row on screen has the same `orderNum` as the last item of that resource. If five cached rows are visible and twenty have just arrived, the two cursors differ and the check waits for the next layout. Scroll requests keep today's looser rule, so a user can still page through cached rows after a failed refresh.

A margin brings a new problem. The exact-bottom test is true at one position, whereas a 900 px zone is true for many consecutive scroll callbacks, and each would send the same cursor. The view model may filter repeats, but that still has to be checked, and the screen should not depend on it. I remember the last requested cursor for each list and skip a request that would repeat it. When a new page arrives, the last row changes, so the next cursor passes.

Remembering the cursor must not turn a failed page into a dead end. Today a user who moves up a little and returns to the bottom sends the request again. I keep that by forgetting both cursors on any upward scroll and requesting only on downward scroll. A failure on content too short to scroll is not retried automatically, which is deliberate: retrying on each layout could loop while the device is offline.

The remembered cursors must also be dropped when the list starts over. A new sort order can end on a row whose `orderNum` was already requested under the old order, so the `orderType` observer clears them. The same goes for `viewModel.reset()` in `loadFolders`: the reloaded first page can end on the same row as before, and without clearing, its next page would be skipped.

The completed list needs one more condition. A collapsed list that was expanded earlier can still report its last row as laid out, so the present code can page it while it is hidden, and automatic checks would make that more frequent. I require `isShowCompleteTask` to be true before paging it. Expanding it changes the layout, which schedules a check, so nothing is lost by waiting. The order stays as it is: open tasks first, then completed ones, and the open list still chooses between `loadNextPage` and `loadOrderNextPage` through `isOrderDefault()`.

One gap remains. If the completed list is already expanded, everything fits on the screen and the last open page comes back empty, there may be neither a layout nor an emission to move on to completed tasks. Any later layout or emission resolves it. Closing it fully would need a signal from the view model that the open list has ended, and that goes beyond this screen.

I keep the check that the last adapter row is laid out, moved into a helper shared by both lists. It prevents a request during the moment when the adapter already has new rows but the old ones are still on screen. The cursor fields are typed `Any?` because they are only compared for equality. The header comment says that scrolling to the bottom does the paging, so it has to change too. The screen is opened from the folder list, from search and by a bare intent without extras; `launch` and its arguments are not involved, so those callers are unaffected.

A test should pin down the two examples above: no request at `scrollY` 299 and one at 300 for the tall content, and one request without scrolling for the short content. It should also verify that further downward scrolling with the same last row sends nothing, that moving up and down again repeats the request, that cached rows in a loading resource trigger no automatic request, and that a collapsed completed list is never paged.

@@ -4,9 +4,10 @@
  * from the intent and sets isTodo and refresh on the view model before the init calls, because
  * initMenu branches on isTodo; setId runs only after every observer is attached. Menu choices
  * (sort order, rename, delete) go to the view model, and their effects return through observed
- * LiveData such as tasks, completeTasks, folder, orderType and deleteFolderResult. Scrolling to
- * the bottom pages the open list until the view model reports its end, then pages the completed
- * list, each keyed by the last shown item's orderNum. The first folder emission may also start
+ * LiveData such as tasks, completeTasks, folder, orderType and deleteFolderResult. Coming near the
+ * bottom, or showing too few rows to scroll, pages the open list until the view model reports its
+ * end, then pages the completed list while it is expanded, each keyed by the last shown item's
+ * orderNum. The first folder emission may also start
  * folder-count loading through FolderListViewModel.
  */
 package com.sellelor.tudousdk.ui.taskList
@@ -60,8 +61,31 @@
      * later folder emissions.
      */
     private var foldersLoaded = false
+    /**
+     * Created in initTaskList, like adapter; paging reads the completed list's cursor from it.
+     */
+    private var completeAdapter: CompleteTaskListAdapter? = null
+    /**
+     * The orderNum each list last requested a page with, so that staying near the bottom does not
+     * request the same page again. Only compared for equality; cleared by forgetRequestedPages.
+     */
+    private var requestedTaskCursor: Any? = null
+    private var requestedCompleteCursor: Any? = null
+    /**
+     * The paging check that runs without a scroll, posted by schedulePageCheck.
+     */
+    private val pageCheck = Runnable {
+        if (isNearBottom()) {
+            loadMore(true)
+        }
+    }
 
     companion object {
+        /**
+         * The next page is requested once less than the viewport height divided by this is left
+         * below the screen.
+         */
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
         const val FOLDER_ID_ARG = "FOLDER_ID_ARG"
         const val REFRESH_ARG = "REFRESH_ARG"
         fun launch(context: Context, folderId: Long, refresh: Boolean) {
@@ -276,43 +300,103 @@
         binding.completeTaskList.isNestedScrollingEnabled = false
         initCompleteTaskList(completeAdapter)
 
-        // Load the next page once the scroll view reaches its bottom
+        this.completeAdapter = completeAdapter
+        initPaging()
+    }
+
+    private fun initPaging() {
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                val child = v?.getChildAt(0)
-                // The child's height minus the viewport height is the largest possible scrollY.
-                // For example, content of 3000 px in an 1800 px view reaches the bottom at scrollY
-                // 1200.
-                val diff = child?.measuredHeight?.minus((v?.measuredHeight ?: 0))
-                // Exact equality means paging is requested only at the very bottom, not while
-                // approaching it.
-                if (diff != null && scrollY == diff) {
-                    // The open list is paged first; the completed list is paged only once the view
-                    // model reports the open list has ended.
-                    if (viewModel.isTaskListEnd()) {
-                        val lastVisibleItem = completeLayoutManager.findLastVisibleItemPosition()
-                        // Requests the next page only when the last adapter row is the last
-                        // visible row, using that row's orderNum as the cursor.
-                        if (completeAdapter.itemCount > 0 && lastVisibleItem == completeAdapter.itemCount - 1) {
-                            val orderNum = completeAdapter.getItem(lastVisibleItem).orderNum
-                            viewModel.loadCompleteNextPage(orderNum)
-                        }
-                    } else {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (adapter != null && adapter?.itemCount!! > 0 && lastVisibleItem == adapter?.itemCount!! - 1) {
-                            val orderNum = adapter?.getItem(lastVisibleItem)!!.orderNum
-                            // The default order and other orders use separate next-page loaders
-                            // from the same cursor.
-                            if (viewModel.isOrderDefault()) {
-                                viewModel.loadNextPage(orderNum)
-                            } else {
-                                viewModel.loadOrderNextPage(orderNum)
-                            }
-                        }
+                if (scrollY > oldScrollY) {
+                    if (isNearBottom()) {
+                        loadMore(false)
                     }
+                } else if (scrollY < oldScrollY) {
+                    // Moving up and down again retries a page whose request failed.
+                    forgetRequestedPages()
                 }
             }
         })
+        // Content shorter than the viewport never scrolls, so every layout of it is checked too.
+        binding.scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePageCheck()
+        }
+    }
+
+    /**
+     * Posted instead of run at once, because callers may be inside a layout pass or an observer
+     * whose rows are not laid out yet. Several calls in a row result in one check.
+     */
+    private fun schedulePageCheck() {
+        binding.scrollView.removeCallbacks(pageCheck)
+        binding.scrollView.post(pageCheck)
+    }
+
+    /**
+     * Example: content of 3000 px in an 1800 px view is near the bottom from scrollY 300 on, and
+     * content of 1000 px always is.
+     */
+    private fun isNearBottom(): Boolean {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return false
+        val remaining = content.height - scrollView.height - scrollView.scrollY
+        return remaining <= scrollView.height / PREFETCH_VIEWPORT_DIVISOR
+    }
+
+    private fun forgetRequestedPages() {
+        requestedTaskCursor = null
+        requestedCompleteCursor = null
+    }
+
+    /**
+     * The open list is paged first; the completed list is paged only once the view model reports
+     * the open list has ended. With onlySettled, used when the user did not scroll, a page is
+     * requested only if the list's latest load succeeded and its last item is on screen.
+     */
+    private fun loadMore(onlySettled: Boolean) {
+        if (viewModel.isTaskListEnd()) {
+            loadMoreCompleteTasks(onlySettled)
+        } else {
+            loadMoreTasks(onlySettled)
+        }
+    }
+
+    private fun loadMoreTasks(onlySettled: Boolean) {
+        val position = lastLaidOutPosition(binding.taskList) ?: return
+        val orderNum = adapter?.getItem(position)?.orderNum ?: return
+        val loaded = viewModel.tasks.value
+        if (onlySettled && (loaded?.isSuccess != true || loaded?.data?.lastOrNull()?.orderNum != orderNum)) return
+        if (requestedTaskCursor == orderNum) return
+        requestedTaskCursor = orderNum
+        // The default order and other orders use separate next-page loaders from the same cursor.
+        if (viewModel.isOrderDefault()) {
+            viewModel.loadNextPage(orderNum)
+        } else {
+            viewModel.loadOrderNextPage(orderNum)
+        }
+    }
+
+    private fun loadMoreCompleteTasks(onlySettled: Boolean) {
+        // A collapsed list may still hold its old rows, but it has nothing to fill.
+        if (viewModel.isShowCompleteTask.value != true) return
+        val position = lastLaidOutPosition(binding.completeTaskList) ?: return
+        val orderNum = completeAdapter?.getItem(position)?.orderNum ?: return
+        val loaded = viewModel.completeTasks.value
+        if (onlySettled && (loaded?.isSuccess != true || loaded?.data?.lastOrNull()?.orderNum != orderNum)) return
+        if (requestedCompleteCursor == orderNum) return
+        requestedCompleteCursor = orderNum
+        viewModel.loadCompleteNextPage(orderNum)
+    }
+
+    /**
+     * The position of the last adapter row, or null while the list is empty or that row is not
+     * laid out yet.
+     */
+    private fun lastLaidOutPosition(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return if (count > 0 && lastVisibleItem == count - 1) lastVisibleItem else null
     }
 
     private fun initTaskList(adapter: TaskListAdapter) {
@@ -328,6 +412,8 @@
             } else {
                 adapter.submitList(emptyList())
             }
+            // A success that brings the rows already shown causes no layout, so check here too.
+            schedulePageCheck()
         })
         viewModel.updateTaskCompleteResult.observe(this, android.arch.lifecycle.Observer {
         })
@@ -343,6 +429,7 @@
             } else {
                 adapter.submitList(emptyList())
             }
+            schedulePageCheck()
         })
     }
 
@@ -380,7 +467,12 @@
                 if (loaded?.isSuccess != true) return
                 // The observer removes itself on the first success, so reset runs at most once.
                 counts.removeObserver(this)
-                if (missing) viewModel.reset()
+                if (missing) {
+                    // The reloaded first page may end on the same row, whose next page is needed
+                    // again.
+                    forgetRequestedPages()
+                    viewModel.reset()
+                }
             }
         })
         // Starts the chosen load after the observer is in place.
@@ -439,6 +531,8 @@
 
     private fun initSwitchOrder() {
         viewModel.orderType.observe(this, android.arch.lifecycle.Observer {
+            // Cursors requested in the previous order must not block the same ones in the new order.
+            forgetRequestedPages()
             // Every order-type emission collapses the completed list, including the first one
             // delivered on observe.
             viewModel.showCompleteTaskList(false)
